The login checks in this test class all live in one long method. When an early step fails, for example the server never answers the wrong-password attempt, JUnit stops there. The unknown-account and reminder-link checks never run, and the report says nothing about which of them still hold. A timed-out server check also fails with a bare assertion error that gives no hint of what the dialog showed instead.

Each login check should run and pass or fail on its own, with the same expectations as today. A failing server check should report the expected text and the message actually shown.

Today `loginChecks` runs every scenario in sequence. It creates a user, tries a malformed account and a two-character password, then a wrong password and an unknown account against the server, and finally clicks the two reminder links. The steps share nothing but the one account created by `TestApp.newUser("Fritz")` and the Robolectric dialog list. Still, a failure in any of them aborts the rest. The two server steps are the fragile ones because they poll for up to 15000 ms. If the wrong-password answer never comes, the unknown-account check and both reminder checks are never reached, so one problem hides the state of three other features.

The failure output is also weak. `assertTrue(TestApp.waitFor(..., 15000))` reports only that a boolean was false. Suppose the server answers the wrong password with the nonexistent-user text, or nothing at all. The report cannot tell "no LoginDialog was showing" from "a LoginDialog showed some other message". `shownMessage()` already knows which, because it returns null when the newest dialog is not a showing LoginDialog, and otherwise the text.

I want one test per scenario: malformed account, short password, wrong password, unknown account and reminder links. Every current expectation stays word for word. The account check still compares `login_acc_error` exactly, and the short password still compares `txt_modify_short_toast` exactly. Both server answers are still matched by prefix within 15000 ms, and the reminders still require a showing `LoginCardDialog` and then a showing `LoginToastDialog`. Nothing is loosened; each check simply gets its own chance to run.

The original created the user before even the local checks and before the unknown-account attempt. Those steps might not need the account, but I don't want to change the conditions they run under. So I move the `newUser` call into a `@Before` method that stores the account in a field, which means every test starts from a freshly created user just as the old method did. That needs an import of `org.junit.Before`. The existing `@After` that calls `TestApp.logout()` already runs after each test. With several tests it now does its job per scenario, so a login that happens to succeed in one test cannot leak into the next. Creating one user per test costs a few server calls. That is probably acceptable next to the 15000 ms polls, and it keeps the tests independent of execution order, which JUnit does not guarantee.

For the two server checks I add a private helper that takes the expected string resource and polls with the same lambda and the same 15000 ms. It then asserts with a message naming the expected text and the last value of `shownMessage()`. I considered keeping the inline `waitFor` calls and only adding messages. But the two calls are identical apart from the resource id, and a helper keeps the prefix rule and the timeout in one place. The comment about prefix matching moves with the wrong-password case, where it still applies. The lambda captures the resolved string, which is effectively final, so it compiles as the inline version did.

Take the wrong-password step when the server replies with nothing usable. The newest dialog stays the short-password LoginDialog from the earlier step, or no LoginDialog shows at all. Under the present lines that ends as an unexplained `AssertionError` after 15000 ms, and the remaining checks are skipped. Under the new lines the wrong-password test runs in a fresh app state, so no leftover short-password dialog exists. It fails with "expected a message starting with" followed by the `login_acc_failure` text and "but saw null". The unknown-account and reminder tests still run and report independently.

For the reminders I keep `typeLogin("", "")` as the way to reach the `LoginActivity`. I read `ShadowDialog.getLatestDialog()` once into a local after each click instead of calling it twice, and name the dialog in the assertion message. That way a wrong dialog type shows up in the report rather than as a plain false. The condition itself is unchanged: the right subclass, and showing.

The file header currently describes one ordered run ending with "Finally each reminder link…". That is no longer accurate, so I reword it to say each check is its own test while keeping the descriptions of exact and prefix matching. What the new tests pin down is exactly what the old method pinned down, plus isolation. A server-side regression now shows up only in the server tests, while the local format checks and reminder dialogs keep reporting their own state.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity's checks through TestApp.typeLogin and reads each result from the newest
  * LoginDialog. Local checks (account format, a two-character password) are compared at once. The
  * server's answers for a wrong password or an unknown account are polled for up to 15000 ms and
- * matched by prefix. Finally each reminder link must show its own help dialog.
+ * matched by prefix, and a timeout reports the message last seen. Each reminder link must show its
+ * own help dialog. Every check runs as its own test, so one failure does not hide the others.
  */
 package com.mivira.skysay.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.mivira.skysay.ui.widget.dialog.LoginToastDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,13 @@
 /** Login checks: account length, short password, the server's answer to a wrong password / unknown account, help dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChecksTest {
+
+    private String account;
+
+    @Before
+    public void setUp() {
+        account = TestApp.newUser("Fritz");
+    }
 
     @After
     public void tearDown() {
@@ -49,25 +58,47 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Polls up to 15000 ms for a LoginDialog message starting with the string; on timeout names what was shown. */
+    private static void assertServerAnswer(int expectedId) {
+        String expected = str(expectedId);
+        boolean matched = TestApp.waitFor(() -> String.valueOf(shownMessage()).startsWith(expected), 15000);
+        assertTrue("expected a message starting with \"" + expected + "\" but saw " + shownMessage(), matched);
+    }
+
     @Test
-    public void loginChecks() {
-        String account = TestApp.newUser("Fritz");
+    public void malformedAccountIsRefusedLocally() {
         TestApp.typeLogin("2017000", "123456");
         assertEquals(str(R.string.login_acc_error), shownMessage());
+    }
+
+    @Test
+    public void shortPasswordIsRefusedLocally() {
         TestApp.typeLogin(account, "12");
         assertEquals(str(R.string.txt_modify_short_toast), shownMessage());
+    }
 
+    @Test
+    public void wrongPasswordIsRefusedByServer() {
         TestApp.typeLogin(account, "654321");
         // Matching by prefix lets the dialog add text after the failure string.
-        assertTrue(TestApp.waitFor(() -> String.valueOf(shownMessage()).startsWith(str(R.string.login_acc_failure)), 15000));
+        assertServerAnswer(R.string.login_acc_failure);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedByServer() {
         TestApp.typeLogin("29990000", "123456");
-        assertTrue(TestApp.waitFor(() -> String.valueOf(shownMessage()).startsWith(str(R.string.login_user_nonexistent)), 15000));
+        assertServerAnswer(R.string.login_user_nonexistent);
+    }
 
+    @Test
+    public void reminderLinksShowTheirHelpDialogs() {
         // Empty input serves only to get hold of the LoginActivity for the two reminder clicks.
         LoginActivity login = TestApp.typeLogin("", "");
         login.findViewById(R.id.login_acc_reminder).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginCardDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue("account reminder showed " + card, card instanceof LoginCardDialog && card.isShowing());
         login.findViewById(R.id.login_pwd_reminder).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginToastDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog toast = ShadowDialog.getLatestDialog();
+        assertTrue("password reminder showed " + toast, toast instanceof LoginToastDialog && toast.isShowing());
     }
 }
